The lesson cart dialog loads its web page far more often than anyone can see it. Every new link number starts a full page load even while the dialog is stopped in the background or already dismissed, and the next resume then loads the page again. Showing the same dialog instance a second time also loads it twice.

Link numbers that arrive while the dialog is off screen should cost one load on return, with the latest number, and none after dismissal. A dialog on screen must still reload at once, and returning to it must still refresh the page. `firstResume` may start over with each new view.

The expensive operation in this class is `loadUrl` on the cart page: a network request, a parse and a script run in a WebView, next to which building the URL string is nothing. `setLinkNumAndReload` triggers it unconditionally whenever the `webView` field is non-null. The live sale view calls it with its current sale number, so during a live session the rate is set by how often that number moves, not by whether anyone is looking at the cart.

Two states make that wasteful. The first is a stopped dialog: the app is in the background or another screen covers it, yet each number still loads a page. None of those loads survives, because `onResume` calls `setLinkNumAndReload(linkNum)` again on every resume after the first. The second is a dismissed dialog: `onDestroyView` clears the view cache but leaves `webView` pointing at the old WebView. A caller that still holds the fragment keeps loading pages into a view that belongs to no screen. The live sale view keeps the dialog in a nullable field; whether it clears that field on dismissal still has to be checked, but the fragment should not depend on it.

There is a smaller duplicate in `firstResume`. It exists because `initWebView` has already loaded the page by the time of the first resume, but it goes false once and never returns to true. If the same instance is shown again, the new view is probably bound through `initWebView` as before, which loads the page, and then `onResume` loads the identical page a second time.

Take a dialog open at link number 3 when the user leaves the app, and let 4, 5 and 6 arrive before they come back. Under the present lines that is three loads in the background and a fourth on resume, all to show number 6. With the new behaviour the three calls only store the number, rebuild the URL and mark the page as out of date. `onStart` then performs a single load with 6, and the resume that follows adds nothing. If 7 arrives after dismissal, today it loads into the abandoned WebView; afterwards the field is null and nothing loads.

The obvious shortcut is to skip the load when the number has not changed, and I reject it. The resume path deliberately reloads with the same number, most likely so the page picks up a purchase made elsewhere, and an outside caller may count on the same refresh. It would not help with the 4, 5, 6 case either, since those numbers all differ. What matters is whether the page is on screen, not whether the value is new.

I draw the line at started rather than resumed. A paused dialog can still be visible, for example under a translucent screen or in split screen on older Android versions, and there the cart should go on following the sale number as it does now. Only before the first `onStart` and between `onStop` and the next `onStart` is the page certain to be unseen, so those are the only windows in which a load is put off. The catch-up happens in `onStart` for the same reason: a dialog can become visible without being resumed, and it should not sit there with an old number.

Catching up in `onStart` means the `onResume` right behind it has to stand down, or the return would cost two loads. A flag set by `onStart` and consumed by `onResume` does that, and `onStop` clears it too, so a start that never reaches a resume cannot suppress a later refresh. When no number arrived in the background, `onStart` does nothing and `onResume` reloads exactly as before. The one refresh given up is in split screen, where focus may come some time after the start; the page was loaded on that start, so I accept it.

The catch-up goes through `setLinkNumAndReload` rather than loading the stored URL directly. The token or night mode may have changed while the dialog was stopped, and rebuilding the URL at that moment keeps it as current as the resume path does today. I also leave the `updateCartUrl` call unconditional, so a call made before `activity` is assigned fails just as it does now instead of being swallowed.

In `onDestroyView` I drop the WebView reference, set `firstResume` back to true and forget any outstanding reload, since the next view loads its own page. `firstResume` is public, so the reset is something a caller could observe, but it restores the meaning its comment gives it. A number that arrives after binding but before the first start is still honoured: it is marked as outstanding and `onStart` loads it.

A test should count the loads. Several numbers while stopped, followed by start and resume, must give one load carrying the last number. A stop and return with no new number must give one load, and a number sent while started must load at once. A number after `onDestroyView` must give none, and a second showing of the same instance must give one. I would also confirm that the base dialog class binds its views again for each showing, because dropping the WebView relies on it.

@@ -5,7 +5,8 @@
  * container and calls initWebView, which builds the URL and loads it. Page navigations go through
  * handleUrl, and prompt() calls go through onJsPrompt to reportCourseClick and openSaleAd. The
  * `activity` field must be assigned before the views are bound, because updateCartUrl reads it on
- * the first load.
+ * the first load. Link numbers that arrive while the dialog is stopped do not load anything; the
+ * next onStart loads the page once with the latest one.
  */
 package com.zalravia.base.play.fragment
 
@@ -60,10 +61,23 @@
     private var live = false
     private var vipEnabled = false
     /**
-     * The first resume is skipped because initWebView has already loaded the page; every later
-     * resume reloads it with the current linkNum.
+     * The first resume of each view is skipped because initWebView has already loaded the page;
+     * every later resume reloads it with the current linkNum, unless onStart has just done so.
+     * onDestroyView sets it back to true for the next view.
      */
     var firstResume = true
+    /**
+     * True from onStart to onStop. A paused dialog can still be on screen, so it counts as visible.
+     */
+    private var cartVisible = false
+    /**
+     * Set when a reload was requested while the dialog was stopped; onStart carries it out.
+     */
+    private var reloadPending = false
+    /**
+     * Tells the onResume that follows onStart that the page has already been reloaded.
+     */
+    private var reloadedOnStart = false
     private var webView: WebView? = null
     private var url = ""
     /**
@@ -103,12 +117,30 @@
         linkNum = bundle.getInt("INTENT_COURSE_LINK_NUM")
     }
 
+    override fun onStart() {
+        super.onStart()
+        cartVisible = true
+        // However many link numbers arrived while stopped, only the latest one is loaded. The URL
+        // is rebuilt as well, since the token or night mode may have changed in the meantime.
+        if (reloadPending) {
+            setLinkNumAndReload(linkNum)
+            reloadedOnStart = true
+        }
+    }
+
     override fun onResume() {
         super.onResume();
-        if (!firstResume) {
+        if (!firstResume && !reloadedOnStart) {
             setLinkNumAndReload(linkNum);
         }
         firstResume = false;
+        reloadedOnStart = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        cartVisible = false
+        reloadedOnStart = false
     }
 
     override fun getLayoutId(): Int {
@@ -277,19 +309,28 @@
 
 
     /**
-     * 更新 linkNum 并重新加载页面
+     * 更新 linkNum 并重新加载页面；对话框不可见时推迟到下次 onStart 再加载
      */
     fun setLinkNumAndReload(linkNum: Int) {
-        // The URL is rebuilt and reloaded even when linkNum is unchanged.
+        // The URL is rebuilt, and a visible page reloaded, even when linkNum is unchanged.
         this.linkNum = linkNum
         updateCartUrl()
-        if (webView != null) {
-            webView?.loadUrl(url)
-        }
+        // Without a WebView there is nothing to reload; initWebView loads the page for a new view.
+        val cartView = webView ?: return
+        if (!cartVisible) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        cartView.loadUrl(url)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A dismissed dialog must not go on loading pages, and the next view loads its own page.
+        webView = null
+        firstResume = true
+        reloadPending = false
         clearViewCache()
     }
 
